The lock-screen card gives every fact exactly one row. A long list of allergies or conditions is cut with an ellipsis at the right edge, and field text is limited to 60 characters even before that. In an emergency, the missing part may be the one that matters.

Long facts should continue on further rows at the same text size, with the panel growing upwards within a sensible limit. Ordinary lists well beyond 60 characters should appear whole. Only text that still does not fit may end in an ellipsis. Cards whose facts each fit on one row should look as they do now.

The card exists so that a stranger can read the owner's facts from a locked phone. Today `drawCard` treats each entry of `lines` as exactly one row: it divides the panel by `lines.size`, picks a text size, and passes each entry through `TextUtils.ellipsize` against `textWidth`. Whatever does not fit in that single row is gone.

On a 1080x2340 card the text size is 59.4 and `textWidth` is 1080 minus two pads of 64.8, so 950.4. If an average glyph is about half the text size wide, a row holds roughly 32 characters. That is short for a label plus a list of allergies, and the end of the list is as likely to matter as its start.

There is a second limit in front of the first. `MAX_LINE_CHARS` is 60, and its comment justifies the number as roughly what one canvas line holds. Wrapping alone would therefore achieve little: an allergies text would still arrive already cut, and the drawing code would neatly spread a truncated text over two or three rows. Both limits have to move together.

Take the allergies text "Penicillin, latex, peanuts, bee stings, sulfonamides, iodine contrast", which is 69 characters. Under the present lines the cap of 60 takes its end, and the ellipsis at 950.4 pixels then takes about half of what is left, so the reader probably sees penicillin, latex and perhaps peanuts. With a cap of 200 the text arrives whole, and with its label it needs about three rows.

Follow that example through the panel. With a name, a contact and a conditions line of one row each there are 6 rows. A row needs at least 59.4 times 1.3, which is 77.2 pixels, so 6 rows need about 463 pixels of text room. The rows share 86% of the panel, so the panel has to be about 539 pixels high. The present panel is 22% of 2340, or 514.8. It therefore grows by some 24 pixels, and its top moves from 1684.8 to about 1661 while the lower edge stays at 2199.6.

The obvious alternative is to shrink the text until everything fits into the existing 22%. I don't want that. The text size is already the smaller of a share of the width and what the row height allows, and the card has to be read at arm's length by someone in a hurry. Using more of the wallpaper costs the owner a little scenery, while smaller glyphs cost the reader legibility. So the text size is still settled from the unwrapped line count and the base panel, and only the panel height reacts to wrapping.

The growth needs a ceiling, because the upper part of a lock screen usually holds the clock and notifications. I settle on 40% of the height. On the 2340 pixel card that keeps the panel top at 1263.6 or lower, a little below the middle. The text room at that size is about 805 pixels, which holds 10 rows of 77.2.

For finding the break positions I prefer `StaticLayout` to a loop of my own around text measurement. It breaks at words, splits a single overlong word when it must, and knows the rules for scripts without spaces. I only take the row start offsets from it and keep drawing with `canvas.drawText`, so the left pad, the vertical centring and the paints work as before. Letting the layout draw itself would bring its own line spacing and change cards that need no wrapping at all.

When the rows still exceed the limit, something must give, and it should not be the short facts. I lower one shared cap on rows per line until the total fits. Suppose the four lines need 1, 1, 7 and 7 rows with 10 available: the cap goes down to 4 and the result is 1, 1, 4 and 4. The name and the contact stay whole, and the two long lists each lose their tail. An equal cap can leave a row unused in some combinations, which I accept for a rule that is easy to follow.

The last visible row of each line receives all the remaining text and goes through `TextUtils.ellipsize`. For a line that fits, this returns the text unchanged; for a cut one it puts the ellipsis exactly where the text stops. A line with a single row takes the same path with its whole text. Earlier rows only lose the trailing space at the break.

The cap cannot fail to find a solution. The text size is chosen so that one row per line fits into the base panel's text room, and the ceiling is larger than the base, so `maxRows` is never below the number of lines. With a cap of 1 the total equals that number. The case without any lines never reaches this code, because the `lines.isNotEmpty()` check comes first.

Cards with only short facts must not change. With four one-row lines the rows need about 359 pixels of panel, less than 514.8, so `maxOf` keeps the base height. The row height is then 110.7 and the text size 59.4, the same values as now. The first line stays bold; if it wraps, all of its rows are bold, since a name that changes weight halfway would look like two entries.

Raising `MAX_LINE_CHARS` to 200 also changes what `buildLines` returns for fields between 61 and 200 characters, because they now come through whole. The info editor only asks whether that list is empty, so it gets the same answer. The offer screen draws its preview through `drawCard`, so it gains the wrapping along with the real wallpaper, which is what a preview should do. I keep a cap because a pasted page of text would otherwise be laid out in full merely to be cut again. 200 characters is about 7 rows here and still leaves room for three one-row facts.

A test should pin down the untouched case first: four short facts on 1080x2340 keep the panel top at 1684.8. Next, a 69-character allergies text should come out of `buildLines` without an ellipsis, and one of more than 200 characters with one. For the drawing, two very long fields should leave the pixels above 1263.6 as pure backdrop, and a single unbroken word wider than the row should continue on the next row rather than run off the right edge.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -40,6 +41,7 @@
     /**
      * Draw the card into a `width x height` bitmap: the wallpaper backdrop with a
      * legible, translucent panel holding the lines for [info] ([buildLines]).
+     * Long lines wrap, and the panel grows upwards to make room for them.
      * If there are no lines, only the backdrop is drawn.
      */
     @JvmStatic
@@ -54,16 +56,9 @@
         val lines =
           buildLines (context, info)
         if (lines.isNotEmpty()) {
-            // The panel ends at 94% of the height and starts 22% of the height above that. On a
-            // 2340 px card it runs from 1684.8 to 2199.6.
-            val panelLower =
-              height.toFloat() * 0.94f
-            val panelTop =
-              panelLower - height * PANEL_FRACTION
-            // A translucent panel so the text is legible over any wallpaper.
-            val panel =
-              Paint (Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC000000.toInt() }
-            canvas.drawRect (0f, panelTop, width.toFloat(), panelLower, panel)
+            // The panel is at least this high, 514.8 on a 2340 px card.
+            val basePanel =
+              height * PANEL_FRACTION
 
             val pad =
               width * 0.06f
@@ -73,30 +68,41 @@
               TextPaint (Paint.ANTI_ALIAS_FLAG).apply {
                   color = Color.WHITE
               }
-            // The rows share 86% of the panel. The other 14% is split above and below by the
-            // baseline start.
-            val rowHeight =
-              (panelLower - panelTop) * 0.86f / lines.size
-            // Example at 1080x2340 with 4 lines: rowHeight is 110.7, so the size is min(59.4,
-            // 85.1) = 59.4.
+            // The size is settled as if every line took one row of the base panel. Example at
+            // 1080x2340 with 4 lines: such a row is 110.7 high, so the size is min(59.4, 85.1) =
+            // 59.4, and a row needs at least 77.2.
             val textSize =
-              min (width * 0.055f, rowHeight / 1.3f)   // fit the box AND the panel
+              min (width * 0.055f, basePanel * TEXT_SHARE / lines.size / 1.3f)
+            val minRowHeight =
+              textSize * 1.3f
             body.textSize = textSize
             val lead =
               TextPaint (body).apply { typeface = Typeface.DEFAULT_BOLD }
+            val maxRows =
+              (height * MAX_PANEL_FRACTION * TEXT_SHARE / minRowHeight).toInt()
+            val rows =
+              wrapLines (lines, lead, body, textWidth, maxRows)
+            // The panel ends at 94% of the height and grows upwards with the rows. On a 2340 px
+            // card it ends at 2199.6 and starts between 1684.8 and 1263.6.
+            val panelLower =
+              height.toFloat() * 0.94f
+            val panelHeight =
+              maxOf (basePanel, rows.size * minRowHeight / TEXT_SHARE)
+            val panelTop =
+              panelLower - panelHeight
+            // A translucent panel so the text is legible over any wallpaper.
+            val panel =
+              Paint (Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC000000.toInt() }
+            canvas.drawRect (0f, panelTop, width.toFloat(), panelLower, panel)
+
+            val rowHeight =
+              panelHeight * TEXT_SHARE / rows.size
             // This starts at the vertical middle of the first row. The drawText offset then
             // centres the glyphs on it.
             var baseline =
-              panelTop + (panelLower - panelTop - rowHeight * lines.size) / 2f + rowHeight / 2f
-            for ((i, line) in lines.withIndex()) {
-                // Only the first line in the list is bold, whichever fact it holds.
-                val paint =
-                  if (i == 0) lead else body
-                // Lines wider than the card minus both pads are cut with an ellipsis instead of
-                // running off the right edge.
-                val shown =
-                  TextUtils.ellipsize (line, paint, textWidth, TextUtils.TruncateAt.END).toString()
-                canvas.drawText (shown, pad, baseline - (paint.descent() + paint.ascent()) / 2f, paint)
+              panelTop + (panelHeight - rowHeight * rows.size) / 2f + rowHeight / 2f
+            for (row in rows) {
+                canvas.drawText (row.text, pad, baseline - (row.paint.descent() + row.paint.ascent()) / 2f, row.paint)
                 baseline += rowHeight
             }
         }
@@ -165,6 +171,46 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+
+    /** One drawn row of the panel: a whole line or a piece of one, with its paint. */
+    private class Row (val text: String, val paint: TextPaint)
+
+    /**
+     * Spread [lines] over at most [maxRows] rows, each no wider than [textWidth]. The first line
+     * is set in [lead], the others in [body]. If the rows do not suffice, the lines that need the
+     * most of them are cut and end with an ellipsis.
+     */
+    private fun wrapLines (lines: List<String>, lead: TextPaint, body: TextPaint, textWidth: Float, maxRows: Int): List<Row> {
+        // For every line, the offsets at which its rows start.
+        val starts =
+          lines.mapIndexed { i, line ->
+              val layout =
+                StaticLayout.Builder.obtain (line, 0, line.length, if (i == 0) lead else body, textWidth.toInt()).build()
+              (0 until layout.lineCount).map { layout.getLineStart (it) }
+          }
+        // Lower the rows allowed per line until all fit, so short lines stay whole. Lines of 1, 1,
+        // 7 and 7 rows with 10 available get 1, 1, 4 and 4.
+        var cap =
+          maxRows
+        while (cap > 1 && starts.sumOf { min (it.size, cap) } > maxRows) cap--
+        val rows =
+          ArrayList<Row>()
+        for ((i, line) in lines.withIndex()) {
+            // Only the first line in the list is bold, whichever fact it holds.
+            val paint =
+              if (i == 0) lead else body
+            val shown =
+              starts[i].take (cap)
+            for ((n, start) in shown.withIndex()) {
+                // The last row gets all the remaining text, so an ellipsis marks what is cut.
+                val text =
+                  if (n < shown.lastIndex) line.substring (start, shown[n + 1]).trimEnd()
+                  else TextUtils.ellipsize (line.substring (start), paint, textWidth, TextUtils.TruncateAt.END).toString()
+                rows.add (Row (text, paint))
+            }
+        }
+        return rows
+    }
 
     private fun drawBackdrop (context: Context, canvas: Canvas, width: Int, height: Int) {
         var drawable: Drawable? = null
@@ -281,11 +327,19 @@
     private const val TAG =
       "Chiami/LockScreenCard"
 
-    // Fraction of the screen the facts panel occupies (bottom).
+    // Fraction of the screen the facts panel occupies (bottom) while no line needs more room.
     private const val PANEL_FRACTION =
       0.22f
 
-    // Roughly what one canvas line holds at the shrunken font.
+    // The most it may occupy when lines wrap; the space above is left to the clock.
+    private const val MAX_PANEL_FRACTION =
+      0.40f
+
+    // Share of the panel height that the rows fill. The rest is split above and below them.
+    private const val TEXT_SHARE =
+      0.86f
+
+    // Longest allergies or conditions text that goes onto the card, about 7 rows on a phone.
     private const val MAX_LINE_CHARS =
-      60
+      200
 }
